When the upload history, categories or video list fail to load, the cloud video picker is stuck. The error message stays set, every action is ignored, and the view model offers no way to load again. The failed load also saves an empty selection, so a recreated screen no longer preselects the videos found in the upload history.

Let the screen ask for another attempt after a failed load. The error should clear while that attempt runs, and a request made during a load or after a successful one should do nothing. A failed load must leave the saved tab and selection untouched.

The whole load sits in the init block, so it runs exactly once per view model instance. It reads the history key, launches a coroutine, does the reads on Dispatchers.IO, merges the result with the seeded selection and publishes it. If any of those reads throws, the catch block publishes a state with isLoading set to false and a message. Nothing in the class can start that work a second time.

The dispatch function turns this into a dead end. Its first check returns when currentState.isLoading is true or currentState.message is not null, and the comment above it says outright that input stays blocked for good after a load failure. The activity obtains the view model through ViewModelProvider(this), so the same instance also survives a configuration change. Rotating the device therefore does not help, and the user has to leave the screen and open it again even when the cause was temporary.

There is a second problem in the same path, and it matters more once loading can be repeated. The catch block publishes through applyState, and applyState writes both cloudSelectedPaths and cloudCategoryType to the saved-state handle. On a first visit the selection is still the empty seed at that point, so the failure stores an empty list under cloudSelectedPaths. The success path later uses savedStateHandle.contains("cloudSelectedPaths") to choose between the saved selection and the paths derived from the upload history. After a failure that check finds the key, and the history is ignored.

A concrete case shows it. Suppose nothing is saved yet, the listed paths are {b, c}, and the upload history contains the URI of the video at b. If the first load fails, the present lines save an empty list. When the process is recreated and the load succeeds, contains returns true, the saved set is empty, and its intersection with {b, c} is empty, so b is not preselected. If failures do not write to the handle, contains returns false, loaded.selectedUris is {b}, and the resulting selection is {b}.

The case where a selection really was saved has to keep its result. With saved paths {a, b} and listed paths {b, c}, the present code gives {b}, as its own comment says. The new code keeps the same contains check and the same intersection, so it also gives {b}. That holds when a failed attempt comes first, because the failure changes neither the handle nor the selection in the current state.

For the entry point I choose a public function, retry, on the view model. A new CloudVideoPickerAction would look more uniform, but that type is declared elsewhere, and dispatch refuses every action in exactly the state where a retry is needed. I would have to make an exception ahead of its guard. A separate function leaves that guard as it is and keeps dispatch about the selection and the upload.

The function acts only when a load has ended with a message. While isLoading is true it returns, and with a null message it returns as well, so a request after a successful load cannot disturb a list the user is working with. I considered a general reload that also refreshes a good list, but a failure there would put a message over usable content and block it. That needs a separate decision about what the screen should show, so I leave it out.

Repeated taps need care, because two loads running together could each publish a result. The function publishes the state with isLoading true and message null before it starts the coroutine, so a second call on the main thread meets the isLoading check and returns. That makes a stored Job unnecessary. The main thread is already required, since assigning LiveData.value from another thread throws, and I say so in the function's comment.

That intermediate state is assigned to mutableState directly and does not go through applyState, for the same reason as the failure state: neither one carries a selection the user has newly made. Only the state from a successful load and the later changes made through dispatch should reach the handle. The class then has three places that assign mutableState after the seed, so the comment on currentState, which credits applyState alone with keeping the value non-null, has to be reworded.

With two callers, the load has to become a function of its own. I also separate its two halves, because they run in different contexts. The reading half is a suspend function that wraps its body in withContext(Dispatchers.IO). The merging half runs back on the main thread and computes the selection from the current state, the handle and the loaded content. The coroutine that remains is short, and it is easy to see which outcome writes to the handle and which does not.

Error handling stays as it is. A missing history key or a failing task store still becomes a CloudDriveException with the history error text, and other failures still fall back to the generic source error. CancellationException is still rethrown in both catch blocks, so clearing the view model during a retry ends the coroutine without publishing an error. An absent cloudUploadHistoryKey will fail again on every retry, since requireNotNull rejects it each time. The user sees the same message again, which is truthful.

Each attempt repeats all the reads and keeps nothing from the failed one. Reusing, say, the history ids from an attempt whose video scan failed would save a little work, but it would mix data read at different moments. One point still has to be checked elsewhere: loadCategories is called with false as its second argument, and if that flag allows a cached answer, the provider must not cache a failure. I keep the argument unchanged.

The activity still has to offer something that calls the new function, probably a button beside the error text. Until it does, the screen gains nothing from the retry, although the saved-state correction takes effect at once. Existing use of the class is unaffected, because the constructor, state, events and dispatch keep their signatures.

A test should make the first load fail and check that message is set and that the handle does not contain cloudSelectedPaths. It should then let the reads succeed, call retry, and check that isLoading is true and message is null before the result arrives, and that the selection is {b} for the history example afterwards. Further cases should pin down that a call during a load starts no second one, that a call after success leaves the state alone, and that a saved {a, b} still ends as {b} after a failure followed by a retry.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks local videos to upload to cloud storage. The selection and
  * tab are first seeded from saved state; then init loads the upload history, the categories and
- * the video list off the main thread and merges them into one UI state. User actions go through
+ * the video list off the main thread and merges them into one UI state. A failed load leaves the
+ * saved-state handle untouched and can be started again with retry. User actions go through
  * dispatch, which changes state only via applyState, so every change is also written back to the
  * saved-state handle. A confirmed pick leaves as a Done effect on the events flow. Until loading
  * ends without an error message, dispatch ignores every action.
@@ -61,65 +62,90 @@
     val events: Flow<CloudVideoPickerEffect> = eventChannel.receiveAsFlow()
 
     /**
-     * Throws if the LiveData holds null; it is seeded non-null and applyState only assigns
-     * non-null states.
+     * Throws if the LiveData holds null; it is seeded non-null and only non-null states are
+     * assigned to it afterwards.
      */
     private val currentState: CloudVideoPickerUiState
         get() = checkNotNull(mutableState.value)
 
     init {
+        load()
+    }
+
+    /**
+     * Starts the load again after it has ended with an error message. Does nothing while a load
+     * is running or after one has succeeded, so a usable list is never replaced. Must be called
+     * on the main thread.
+     */
+    fun retry() {
+        if (currentState.isLoading || currentState.message == null) return
+        // Published before the coroutine starts, so the error clears at once and a second call
+        // returns early instead of starting a parallel load.
+        mutableState.value = currentState.copy(isLoading = true, message = null)
+        load()
+    }
+
+    private fun load() {
         val historyId = savedStateHandle.get<String>("cloudUploadHistoryKey")
         viewModelScope.launch {
             try {
-                val loaded = withContext(Dispatchers.IO) {
-                    // A missing history key or any store failure becomes a CloudDriveException
-                    // carrying the history error text, while cancellation is rethrown so the
-                    // coroutine still stops.
-                    val ids = try {
-                        uploadedVideoIds(
-                            CloudUploadTaskStore(
-                                getApplication(),
-                                requireNotNull(historyId)
-                            ).loadTasks()
-                        )
-                    } catch (exception: Exception) {
-                        if (exception is CancellationException) throw exception
-                        throw CloudDriveException(
-                            getApplication<Application>().getString(R.string.cloud_history_error)
-                        )
-                    }
-                    val categories = CategoryProvider.INSTANCE.loadCategories(getApplication(), false)
-                    val allowed = categories.map { it.mediaType }.toSet()
-                    // Items whose type has no loaded category are removed, so no tab can show
-                    // them.
-                    val all = PickerList(getApplication()).load().filter { it.type in allowed }
-                    // Videos whose URI string appears in the upload history start selected; the
-                    // set holds paths because selection works on paths.
-                    val selected = all.filter { it.mediaItem.uri.toString() in ids }.map { it.mediaItem.path }.toSet()
-                    CloudVideoPickerUiState(isLoading = false, items = all, selectedUris = selected, categories = categories)
-                }
-                val current = currentState
-                val type = current.selection.mediaType
-                // Keep the saved category if it still exists, otherwise fall back to the first one
-                val resolvedType = if (loaded.categories.any { it.mediaType == type }) type else loaded.categories.firstOrNull()?.mediaType ?: 2
-                // Drop saved selections whose files are no longer listed
-                val savedPaths = if (savedStateHandle.contains("cloudSelectedPaths")) current.selection.selectedUris else loaded.selectedUris
-                // Example: saved paths {a, b} and listed paths {b, c} give a selection of {b}.
-                applyState(loaded.copy(selection = current.selection.withCategoryAndPaths(resolvedType, savedPaths.intersect(loaded.items.map { it.mediaItem.path }.toSet()))))
+                val loaded = loadContents(historyId)
+                applyState(loaded.copy(selection = restoreSelection(loaded)))
             } catch (exception: Exception) {
                 if (exception is CancellationException) throw exception
                 // Only a CloudDriveException supplies its own text; any other failure shows the
                 // generic source error.
                 val message = (exception as? CloudDriveException)?.displayMessage
                     ?: getApplication<Application>().getString(R.string.cloud_source_error)
-                applyState(currentState.copy(isLoading = false, message = message))
+                // Bypasses applyState: saving the selection here would store an empty one on a
+                // first visit, and a later load would then ignore the upload history.
+                mutableState.value = currentState.copy(isLoading = false, message = message)
             }
         }
     }
 
+    /** Repeats every read on each attempt; nothing from a failed attempt is kept. */
+    private suspend fun loadContents(historyId: String?): CloudVideoPickerUiState =
+        withContext(Dispatchers.IO) {
+            // A missing history key or any store failure becomes a CloudDriveException carrying
+            // the history error text, while cancellation is rethrown so the coroutine still
+            // stops.
+            val ids = try {
+                uploadedVideoIds(
+                    CloudUploadTaskStore(getApplication(), requireNotNull(historyId)).loadTasks()
+                )
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                throw CloudDriveException(
+                    getApplication<Application>().getString(R.string.cloud_history_error)
+                )
+            }
+            val categories = CategoryProvider.INSTANCE.loadCategories(getApplication(), false)
+            val allowed = categories.map { it.mediaType }.toSet()
+            // Items whose type has no loaded category are removed, so no tab can show them.
+            val all = PickerList(getApplication()).load().filter { it.type in allowed }
+            // Videos whose URI string appears in the upload history start selected; the set holds
+            // paths because selection works on paths.
+            val selected = all.filter { it.mediaItem.uri.toString() in ids }.map { it.mediaItem.path }.toSet()
+            CloudVideoPickerUiState(isLoading = false, items = all, selectedUris = selected, categories = categories)
+        }
+
+    /** Saved paths win over the upload history, which only decides when none were ever saved. */
+    private fun restoreSelection(loaded: CloudVideoPickerUiState): PickerSelection {
+        val selection = currentState.selection
+        val type = selection.mediaType
+        // Keep the saved category if it still exists, otherwise fall back to the first one
+        val resolvedType = if (loaded.categories.any { it.mediaType == type }) type else loaded.categories.firstOrNull()?.mediaType ?: 2
+        val paths = if (savedStateHandle.contains("cloudSelectedPaths")) selection.selectedUris else loaded.selectedUris
+        // Drop saved selections whose files are no longer listed
+        // Example: saved paths {a, b} and listed paths {b, c} give a selection of {b}.
+        val listedPaths = loaded.items.map { it.mediaItem.path }.toSet()
+        return selection.withCategoryAndPaths(resolvedType, paths.intersect(listedPaths))
+    }
+
     fun dispatch(action: CloudVideoPickerAction) {
-        // Because message stays set after a load failure, input stays blocked for good in that
-        // case.
+        // Because message stays set after a load failure, input stays blocked until a retried
+        // load succeeds.
         if (currentState.isLoading || currentState.message != null) return
         // New selections are limited to paths in visibleItems, so SelectionChanged drops any path
         // outside it.
@@ -148,7 +174,8 @@
 
     private fun applyState(newState: CloudVideoPickerUiState) {
         // Writes to saved state before publishing, so a recreated process restores the same tab
-        // and selection; the set is copied to an ArrayList for storage.
+        // and selection; the set is copied to an ArrayList for storage. Loading and error states
+        // must not come through here, because a stored selection overrides the upload history.
         savedStateHandle["cloudSelectedPaths"] =
             ArrayList(newState.selection.selectedUris)
         savedStateHandle["cloudCategoryType"] = newState.selection.mediaType
